Both navigation actions leaving the level-one servers screen keep their single required category in an untyped raw map. They read it back through unchecked casts and guard against cases that cannot happen: a missing "cat" key, or a null category, which the constructors already reject. The code that decides how the category goes into the argument Bundle is copied word for word into both actions, so any change to it has to be made twice and kept in sync.

Each action should hold its category as a proper typed value, and the Bundle-writing rule should exist once. What callers observe must stay exactly the same: the same action ids, Bundle contents, equality, hash codes, text and exceptions.

Each of the two nested action types wraps exactly one value, a non-null FVModelCategory. Today that value sits in a raw `HashMap` under the key "cat". The constructor throws IllegalArgumentException for a null category and then calls `args.put("cat", cat)`. Every later read goes through `(FVModelCategory) args.get("cat")`, an unchecked cast from a raw map. That is why `equals` carries `@SuppressWarnings("unchecked")`.

Because the constructor is the only writer and it always stores a non-null value, several branches are dead. `args.containsKey("cat")` is true on every instance, so the containsKey comparison in `equals` can never fail. The `getCat() != null ? ... : that.getCat() != null` ternary in `equals` and `hashCode` always takes its first arm. In `getArguments`, the `if (args.containsKey("cat"))` wrapper always passes, and the `|| cat == null` half of the Parcelable condition is never the deciding term. The comment there still describes how a null category would be stored, which suggests null is a real case when it is not.

The second problem is duplication. The body of `getArguments` is the same in both classes. It prefers Parcelable, falls back to Serializable, and otherwise throws UnsupportedOperationException with a fixed message. The level-two copy carries the explanatory comments and the direct-to-servers copy carries none. If the rule for writing a category ever changes, both copies have to be found and changed identically.

I plan to replace the map in each action with a `private final FVModelCategory cat` field, assigned after the existing null check. `getCat()` returns the field. `equals` compares `cat.equals(that.cat)` directly, and `hashCode` uses `cat.hashCode()`. The unchecked suppression goes away because there is nothing unchecked left. The `java.util.HashMap` import goes with it, since nothing else in the file uses a map.

For the Bundle, I'll add one private static method on the outer `ServersLevelOneFragmentDirections` class that takes the category and returns a new Bundle. Both `getArguments` implementations delegate to it, so each call still gets a fresh Bundle. The Parcelable/Serializable decision stays keyed on `FVModelCategory.class` rather than the instance, with the same order and the same exception text, so nothing changes for the navigation controller or for the destination reading the argument. The comment explaining the decision moves with the code. The sentence about a null category is dropped because the method never receives one.

I considered a different shape the file almost invites: an abstract nested base class holding the category, `equals`, `hashCode`, `toString` and `getArguments`, with the two actions reduced to an action id each. I'm holding back from that. `equals` deliberately compares `getClass()` so the two action types never compare equal. The javadoc on the second class states this and should stay plainly true. Each class also has its own literal `toString` prefix that I want to keep character for character. A base class would either rebuild those strings from class metadata or push them back into the subclasses. It would also change the declared supertype of two public nested types other code may name. The private helper removes the only piece whose duplication carries real logic, and leaves the public shape of both classes alone.

I'm also not caching the reflective `isAssignableFrom` results in static fields. The checks are cheap, `getArguments` runs once per navigation, and caching would add state to a file that has none now.

The public surface must not move. The factories `toServersLevelTwoFragment` and `toServersFragment` keep their signatures and still throw IllegalArgumentException with the same message for null. `BaseServersFragment` passes `ServersLevelOneFragmentDirections.toServersFragment(category)` to `NavController.navigate`, and `ServersLevelOneFragment` uses this class as well. Those calls compile and behave as before. `getActionId()` is not touched and still returns the two `AppResources.id` constants.

Take a category `c` whose `hashCode()` is 7, and call the level-two action id A. Today `hashCode` starts at 1, becomes `31 * 1 + 7 = 38`, then `31 * 38 + A = 1178 + A`. With the field it computes `31 * 1 + c.hashCode()` and then the same second step, so the result is still `1178 + A`. `toString` still concatenates the fixed prefix, the id and `getCat()`, so it prints the same text.

For the Bundle, assume `FVModelCategory` implements Parcelable. Today `getArguments()` builds a Bundle with one entry, "cat" mapped to `c` through `putParcelable`. After the change, the helper takes the first branch because `Parcelable.class.isAssignableFrom(FVModelCategory.class)` is true, and returns a Bundle with that same single entry. If the class were only Serializable, both versions would use `putSerializable`. If it were neither, both would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.".

Equality keeps its meaning. Two level-two actions built from categories equal under `FVModelCategory.equals` are equal before and after. A level-two action and a direct-to-servers action built from the same `c` differ in both versions because the `getClass()` check still rejects them first. I'm keeping the `getActionId()` comparison in `equals` even though the class check already implies it. The comment above the level-two `equals` says the id is shared, so that stays accurate.

The edge cases are few because null cannot get past the constructor. The instanceof-style checks are on the class, so a subclass of `FVModelCategory` is written the same way as before. With no mutable map behind it, an action instance is now plainly immutable. Before, that held only because the map was private and never written after construction.

Tests should pin down the observable contract. Each factory throws IllegalArgumentException for null with the quoted message. `getCat()` returns the same instance that was passed in. `getActionId()` returns the expected resource id for each action. Two actions of the same type with equal categories are equal and share a hash code, while the two types never equal each other. `getArguments()` returns a new Bundle on each call containing exactly the "cat" entry, readable back as the original category.

@@ -16,7 +16,6 @@
 import com.garralia.android.fvclient.model.FVModelCategory;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public abstract class ServersLevelOneFragmentDirections {
     @NonNull
@@ -34,19 +33,37 @@
         return new ActionServersLevelOneFragmentToServersFragment(cat);
     }
 
+    /**
+     * Builds a new argument Bundle holding the category under "cat", shared by both actions.
+     * The choice is made from the FVModelCategory class, not the instance: Parcelable is
+     * preferred, then Serializable, and a class implementing neither throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    private static Bundle categoryArguments(@NonNull FVModelCategory cat) {
+        Bundle __result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(FVModelCategory.class)) {
+            __result.putParcelable("cat", (Parcelable) Parcelable.class.cast(cat));
+        } else if (Serializable.class.isAssignableFrom(FVModelCategory.class)) {
+            __result.putSerializable("cat", (Serializable) Serializable.class.cast(cat));
+        } else {
+            throw new UnsupportedOperationException(FVModelCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return __result;
+    }
+
     public static class ActionServersLevelOneFragmentToServersLevelTwoFragment
         implements NavDirections {
-        private final HashMap args = new HashMap();
+        private final FVModelCategory cat;
 
         private ActionServersLevelOneFragmentToServersLevelTwoFragment(@NonNull FVModelCategory cat) {
             // The @NonNull annotation is not enforced at runtime, so null is checked here.
             if (cat == null) {
                 throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
             }
-            args.put("cat", cat);
+            this.cat = cat;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -58,10 +75,7 @@
             // Two actions are equal when they are the same class, hold categories equal by equals
             // and share the action id.
             ActionServersLevelOneFragmentToServersLevelTwoFragment that = (ActionServersLevelOneFragmentToServersLevelTwoFragment) object;
-            if (args.containsKey("cat") != that.args.containsKey("cat")) {
-                return false;
-            }
-            if (getCat() != null ? !getCat().equals(that.getCat()) : that.getCat() != null) {
+            if (!cat.equals(that.cat)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -75,7 +89,7 @@
             // Combines the category hash and the action id as 31 * (31 + catHash) + actionId,
             // matching what equals compares.
             int result = 1;
-            result = 31 * result + (getCat() != null ? getCat().hashCode() : 0);
+            result = 31 * result + cat.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -89,7 +103,7 @@
 
         @NonNull
         public FVModelCategory getCat() {
-            return (FVModelCategory) args.get("cat");
+            return cat;
         }
 
         @Override
@@ -101,23 +115,7 @@
         @Override
         public Bundle getArguments() {
             // A new argument Bundle is built on each call.
-            Bundle __result = new Bundle();
-            if (args.containsKey("cat")) {
-                FVModelCategory cat;
-                cat = (FVModelCategory) args.get("cat");
-                // The choice is made from the FVModelCategory class, not the instance: Parcelable
-                // is preferred, then Serializable, and a class implementing neither throws
-                // UnsupportedOperationException. A null category takes the Parcelable branch and
-                // is stored as null.
-                if (Parcelable.class.isAssignableFrom(FVModelCategory.class) || cat == null) {
-                    __result.putParcelable("cat", (Parcelable) Parcelable.class.cast(cat));
-                } else if (Serializable.class.isAssignableFrom(FVModelCategory.class)) {
-                    __result.putSerializable("cat", (Serializable) Serializable.class.cast(cat));
-                } else {
-                    throw new UnsupportedOperationException(FVModelCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return categoryArguments(cat);
         }
     }
 
@@ -126,16 +124,15 @@
      * classes, the two action types never compare equal even for the same category.
      */
     public static class ActionServersLevelOneFragmentToServersFragment implements NavDirections {
-        private final HashMap args = new HashMap();
+        private final FVModelCategory cat;
 
         private ActionServersLevelOneFragmentToServersFragment(@NonNull FVModelCategory cat) {
             if (cat == null) {
                 throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
             }
-            args.put("cat", cat);
+            this.cat = cat;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -145,10 +142,7 @@
                 return false;
             }
             ActionServersLevelOneFragmentToServersFragment that = (ActionServersLevelOneFragmentToServersFragment) object;
-            if (args.containsKey("cat") != that.args.containsKey("cat")) {
-                return false;
-            }
-            if (getCat() != null ? !getCat().equals(that.getCat()) : that.getCat() != null) {
+            if (!cat.equals(that.cat)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -160,7 +154,7 @@
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getCat() != null ? getCat().hashCode() : 0);
+            result = 31 * result + cat.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -174,7 +168,7 @@
 
         @NonNull
         public FVModelCategory getCat() {
-            return (FVModelCategory) args.get("cat");
+            return cat;
         }
 
         @Override
@@ -185,19 +179,7 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (args.containsKey("cat")) {
-                FVModelCategory cat;
-                cat = (FVModelCategory) args.get("cat");
-                if (Parcelable.class.isAssignableFrom(FVModelCategory.class) || cat == null) {
-                    __result.putParcelable("cat", (Parcelable) Parcelable.class.cast(cat));
-                } else if (Serializable.class.isAssignableFrom(FVModelCategory.class)) {
-                    __result.putSerializable("cat", (Serializable) Serializable.class.cast(cat));
-                } else {
-                    throw new UnsupportedOperationException(FVModelCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return categoryArguments(cat);
         }
     }
 }
